A search that succeeds but leaves no trains shows only a blank list. This happens when the server returns none, or when every train today has already left. Users get no hint why. The screen should say which case it is, so users know to pick another date.

In get_data a status of "0" counts as success. The trains are cached and passed through trainlist_filter, which for a search dated today drops every train whose departure time is earlier than now. The list is then sorted, refreshed and the retry panel is hidden. Nothing checks whether any trains survived. A late-evening search for today can therefore end with an empty list and no message, and so can a successful reply that carries no trains at all. The retry panel with its "未查询到直达车次" text only appears when the status is not "0".

I want to reuse that panel instead of inventing a new view. chongshi already shows it, sets the text and wires the retry button to get_data. Only the text is fixed. I will give chongshi an overload that takes the message. The existing no-argument chongshi becomes a call with the same not-found text, so its behaviour and public signature stay as they are.

In get_data I take the count of trains before trainlist_filter runs, because that method removes them from the same list. If the cached list is empty afterwards, I choose the message. A count above zero means everything was filtered out as already departed, so the panel says the day's trains have all left. A count of zero gets the ordinary not-found text. Before returning I call refreshListView so rows from a previously searched date do not stay on screen under the panel.

Take a search for today made at 21:00, with the server returning two trains leaving at 08:30 and 20:30. Today both are removed, the list is blank and the panel stays hidden. With the change the panel says "对不起，当天车次已全部发车". If a successful reply for tomorrow holds no trains, today the list is blank; with the change it shows "对不起，未查询到直达车次". The retry button still repeats the same query, which is harmless, and the date buttons remain the way to move on. onResume already refetches whenever the cached list is empty, so this case behaves as before there. A test should cover both counts and check that a non-empty result still hides the panel.

@@ -278,7 +278,19 @@
 									queryResponse.getTds());
 							// The filter removes trains from the same list that was just cached
 							// and then stores the result in the cache again.
+							int total = queryResponse.getTds().size();
 							trainlist_filter(queryResponse.getTds());
+							if (TrainDataCache.getInstent().getTrainList().size() == 0) {
+								// Nothing left to show: clear rows from an earlier date and
+								// explain whether the trains have all left or none were found.
+								refreshListView();
+								if (total > 0) {
+									chongshi("对不起，当天车次已全部发车");
+								} else {
+									chongshi();
+								}
+								return;
+							}
 							// 每次加载都按出发时间从早到晚排（sort_by_dep_time 之后会翻转方向）
 							sortdatedepflag = 1;
 							// Runs right after the flag reset above, so every load shows trains
@@ -309,10 +321,15 @@
 
 	}
 	public void chongshi(){
-		// Shows the retry panel with a not-found message; its button repeats get_data with the
+		// Shows the retry panel with the default not-found message.
+		chongshi("对不起，未查询到直达车次");
+	}
+
+	public void chongshi(String message){
+		// Shows the retry panel with the given message; its button repeats get_data with the
 		// same request.
 		findViewById(R.id.chongshi).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.chongshi_text)).setText("对不起，未查询到直达车次");
+		((TextView)findViewById(R.id.chongshi_text)).setText(message);
 		((SubmitButtonView)findViewById(R.id.chongshibutton)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
